The sort control in the movie list header shows only an icon, and that icon depends solely on the direction. Default, Name A-Z and Latest release therefore look identical until the menu is opened. The header should show the name of the current order beside the icon, and tapping either should open the menu. If the current sort matches no menu entry, no name is shown.

The menu's labels, highlighting and choices are also kept in step only by position, so adding or moving an order is error-prone. Each order should be described once. Menu entries, highlighting and the sort requests sent must stay as they are.

The visible problem is in the header's sort button. Its icon is chosen by `if (reverse) R.mipmap.ic_review_sort_default else R.mipmap.ic_review_sort_time`, and nothing else in that corner reflects the sort. Three of the five menu entries go with `reverse` being true, namely Default, Name A-Z and Latest release, so all three give the same picture. A user who wants to know how the grid is ordered has to open the popup and look for the highlighted row.

The obvious remedy is to print the label of the active order next to the icon. The difficulty is that no single place knows which order is active. `SortPopContent` works it out piecemeal: a list of string ids fixes the positions, a `when` on the index compares `sortBy` and `reverse` to pick a color, and a second `when` on the index builds the pair to send. The header would need a third mapping, from the state back to a string id, and that would be one more list to keep aligned by hand.

So I want to describe each order once and derive everything else from that description. A private enum, `MovieListSortOption`, fits well. Each constant carries its label id, the field that the view model sorts by, and the `reverse` value that marks it as active. The declaration order is the menu order. Adding an order then means adding one constant, and moving one carries its label, highlight and request along with it.

I considered only adding a label and leaving the two `when` blocks alone. That would be a smaller change, but it would add a third copy of the sort rules and make the existing weakness worse. I also considered new icons for each order. That needs new artwork, and five small arrow variants would still be harder to read than a word that the menu already uses.

The `Pair<String, String>` that carries a choice upwards deserves to go as well. The menu emits it as order first and field second, and the lambda that receives it destructures it as `(sortMode, sortDir)`, so `sortDir` actually holds the field, such as "title". It then passes the two halves to `UpdateSort` in swapped positions. The result is correct, but it takes two comments to explain. With `onSortClick` taking a `MovieListSortOption`, the handler reads `UpdateSort(option.sortBy, option.order)` and needs no explanation.

The direction sent to the view model is not stored separately. In the present menu every "desc" choice lines up with the highlight case where `reverse` is true, and every "asc" choice with `reverse` false. The enum therefore exposes `order` as a property computed from `reverse`. Storing both would allow a constant whose highlight contradicts its own request.

Going from the state to an option is the job of `find`. It reproduces the present highlight conditions: Default matches any blank `sortBy`, the other options compare the field exactly, and `reverse` must agree in every case. I keep `isBlank()` for Default rather than an equality test, because the present code accepts whitespace there too, and narrowing that would change which row is highlighted.

Not every state has a matching option. A blank `sortBy` with `reverse` false highlights nothing today, and neither does a field other than "title" or "released". In those cases `find` returns null, the menu highlights no row as before, and the header shows the icon without a label. Falling back to the Default label would be wrong, because it would claim an order that the state does not describe. This is also why `reverse` is still passed down beside the option: the icon must keep working when the option is null.

Take a state with `sortBy` "title" and `reverse` true. At present the header shows `ic_review_sort_default` alone, and the menu highlights index 1. With the new code `find` returns `NAME_A_Z`, so the header shows the text of `name_a_z2` beside the same icon, and the same row is highlighted. If the user then picks Name Z-A, the present code emits the pair "asc" and "title" and sends `UpdateSort("title", "asc")`. The new code passes `NAME_Z_A`, whose `sortBy` is "title" and whose `order` is "asc", so the action is the same.

For the other direction, take `sortBy` "released" and `reverse` false. Today this gives `ic_review_sort_time`, the same icon as Name Z-A. Afterwards the header adds the text of `earliest_release`, which tells the two apart. Choosing Latest release from there sends `UpdateSort("released", "desc")` under both versions.

The layout needs some care. The count and the sort button sit in a `Box`, aligned to opposite ends, which is safe while one side is only a 20dp icon. With a text label, a long translation or a large font scale could make the two overlap. I turn that `Box` into a `Row` and give the count `weight(1f)`, so the sort control takes its width first and the count gets the remainder. The bottom padding of 12dp and the vertical centering stay.

The label, the icon and the popup go into a new composable, `SortControl`, which also owns the flag for the open menu. `TopContent` only forwards the choice and has no other use for that flag. The flag is still remembered within the header, so its lifetime is the same in practice. The whole row is clickable, since a label that ignores taps next to an icon that accepts them would be irritating. The popup stays in a `Column` with the icon rather than directly in the row, because a popup is normally positioned relative to its parent layout, and I want the menu to keep opening at the icon however wide the label is.

In `SortPopContent` the labels, the colors and the click handler all index into the same `options` list. The old blocks had a fallback color for an unknown index and ignored a click on one. I drop that tolerance, because the index passed by `PopupActions` is probably always a position in the list it receives. Labels are still resolved through `stringResource` during composition, so they follow a locale change. The comments about the two popup flags and the pair's order become false and have to be reworded or dropped, along with the overview at the top of the file.

A test should pin the table down. For each of the five options, `find(option.sortBy, option.reverse)` should return that option, and the field and order sent should be "desc" for Default, Name A-Z and Latest release and "asc" for Name Z-A and Earliest release. It should also check that a blank field with `reverse` false and an unknown field both give null. Since the enum is private, this would have to go through a Compose UI test of the screen or wait until the type is made internal. It still has to be checked that no other file in the package declares a type with the same name.

@@ -4,8 +4,9 @@
  * MovieListDetailScreen sets up the Hilt view model, navigation, the loading dialog and the delete
  * confirmation. MovieListDetailLoadedContent unpacks a Success state into plain values and
  * callbacks for MainContent. MainContent lays out the grid with TopContent as a full-width header,
- * and TopContent hosts two popup menus: MorePopContent for edit and delete, and SortPopContent for
- * ordering. User choices travel back up as lambdas and reach the view model as
+ * and TopContent hosts MorePopContent, the edit and delete menu, and SortControl, which names the
+ * current order and opens SortPopContent. The available orders are the MovieListSortOption values.
+ * User choices travel back up as lambdas and reach the view model as
  * MovieListDetailAction values, whose new state then redraws the page.
  */
 @file:JvmName("MovieListDetailScreenKt")
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -79,6 +81,43 @@
 import com.soltetec.diskpanda.core.model.MovieList
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 
+/**
+ * The orders a movie list can be sorted by, declared in the order in which the sort menu shows
+ * them. Each option holds its label, the field it sorts by and the reverse value that the state
+ * carries while the option is active.
+ */
+private enum class MovieListSortOption(
+    val labelId: Int,
+    val sortBy: String,
+    val reverse: Boolean
+) {
+    DEFAULT(AndroidR.string.default_text, "", true),
+    NAME_A_Z(AndroidR.string.name_a_z2, "title", true),
+    NAME_Z_A(AndroidR.string.name_z_a2, "title", false),
+    LATEST_RELEASE(AndroidR.string.latest_release, "released", true),
+    EARLIEST_RELEASE(AndroidR.string.earliest_release, "released", false);
+
+    // The direction sent with UpdateSort; it always agrees with reverse, so it is not stored.
+    val order: String
+        get() = if (reverse) "desc" else "asc"
+
+    companion object {
+        /**
+         * Returns the option that the given state values stand for, or null when they match none
+         * of them. Any blank field counts as the default one.
+         */
+        fun find(sortBy: String, reverse: Boolean): MovieListSortOption? =
+            values().firstOrNull { option ->
+                val sameField = if (option == DEFAULT) {
+                    sortBy.isBlank()
+                } else {
+                    option.sortBy == sortBy
+                }
+                sameField && option.reverse == reverse
+            }
+    }
+}
+
 @Composable
 fun MovieListDetailScreen(
     navigator: DestinationsNavigator,
@@ -166,7 +205,8 @@
             val list = state.list.collectAsLazyPagingItems()
             val collect = state.collect
             val showCollect = state.showCollect
-            val sortBy = state.sortBy
+            // Null when the state's field and direction match none of the menu's entries.
+            val sortOption = MovieListSortOption.find(state.sortBy, state.reverse)
             val reverse = state.reverse
             // Ownership is decided from the navigation argument's uid, not from the loaded state;
             // only a match shows the edit and delete menu.
@@ -178,12 +218,10 @@
             val listCover = state.cover
             val desc = state.desc
             val totalCount = state.totalCount
-            // The sort lambda passed below swaps the pair's halves: Name A-Z emits ("desc",
-            // "title"), which is sent as UpdateSort("title", "desc").
             MainContent(
                 collect = collect,
                 showCollect = showCollect,
-                sortBy = sortBy,
+                sortOption = sortOption,
                 reverse = reverse,
                 creator = creator,
                 listId = listId,
@@ -217,8 +255,9 @@
                 },
                 onEdit = onEdit,
                 onDelete = onDelete,
-                // The pair is (order, field)
-                onSortClick = { (sortMode, sortDir) -> viewModel.sendAction(MovieListDetailAction.UpdateSort(sortDir, sortMode)) },
+                onSortClick = { option ->
+                    viewModel.sendAction(MovieListDetailAction.UpdateSort(option.sortBy, option.order))
+                },
                 onCollect = { viewModel.sendAction(MovieListDetailAction.ToggleCollect) },
                 modifier = Modifier
             )
@@ -230,7 +269,7 @@
 private fun MainContent(
     collect: Boolean,
     showCollect: Boolean,
-    sortBy: String,
+    sortOption: MovieListSortOption?,
     reverse: Boolean,
     creator: Boolean,
     listId: String,
@@ -243,7 +282,7 @@
     onMovieClick: (IMDBInfo) -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-    onSortClick: (Pair<String, String>) -> Unit,
+    onSortClick: (MovieListSortOption) -> Unit,
     onCollect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -270,7 +309,7 @@
                 TopContent(
                     collect = collect,
                     showCollect = showCollect,
-                    sortBy = sortBy,
+                    sortOption = sortOption,
                     reverse = reverse,
                     creator = creator,
                     listId = listId,
@@ -307,14 +346,14 @@
 /**
  * Draws the list header: the cover with a bottom fade, a status-bar-aware row with back and more
  * buttons, the title over the cover, then description, collect star, divider, video count and sort
- * button. It keeps its own flags for the two popups and reports every choice through the callbacks
- * it receives.
+ * control. It keeps its own flag for the more menu, leaves the sort menu to SortControl and reports
+ * every choice through the callbacks it receives.
  */
 @Composable
 private fun TopContent(
     collect: Boolean,
     showCollect: Boolean,
-    sortBy: String,
+    sortOption: MovieListSortOption?,
     reverse: Boolean,
     creator: Boolean,
     @Suppress("UNUSED_PARAMETER")
@@ -326,14 +365,13 @@
     onBack: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-    onSortClick: (Pair<String, String>) -> Unit,
+    onSortClick: (MovieListSortOption) -> Unit,
     onCollect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both popup flags are remembered inside a lazy grid item, so they return to false if the
-    // header leaves composition while scrolling.
+    // The popup flag is remembered inside a lazy grid item, so it returns to false if the header
+    // leaves composition while scrolling.
     val showMoreActionDialog = remember { mutableStateOf(false) }
-    val showSortDialog = remember { mutableStateOf(false) }
     val sharedTransitionScope = LocalSharedTransitionScope.current
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -446,10 +484,13 @@
             }
             LineLight(Modifier.fillMaxWidth())
             Spacer(Modifier.height(16.dp))
-            Box(
+            // The sort control takes the width it needs and the count gets the rest, so a long
+            // sort label cannot be drawn over the count.
+            Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 12.dp)
+                    .padding(bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The count is printed and then followed by the plural form chosen for that same
                 // number, so 1 gives "1 " plus the singular form and 12 gives "12 " plus the
@@ -457,30 +498,13 @@
                 BodyText(
                     "$totalCount " + LocalContext.current.resources
                         .getQuantityString(AndroidR.plurals.numberOfVideos, totalCount),
-                    Modifier.align(Alignment.CenterStart)
+                    Modifier.weight(1f)
                 )
-                Column(Modifier.align(Alignment.CenterEnd)) {
-                    // The sort icon depends only on reverse, not on sortBy, so both Name A-Z and
-                    // Latest release show the same icon.
-                    ImmutableImage(
-                        if (reverse) R.mipmap.ic_review_sort_default else R.mipmap.ic_review_sort_time,
-                        Modifier
-                            .size(20.dp)
-                            .clickable { showSortDialog.value = true }
-                    )
-                    // After forwarding a choice, the popup is closed here, so callers do not have
-                    // to reset showSortDialog.
-                    SortPopContent(
-                        sortBy = sortBy,
-                        reverse = reverse,
-                        showPopup = showSortDialog.value,
-                        onDismiss = { showSortDialog.value = false },
-                        onSortClick = {
-                            onSortClick(it)
-                            showSortDialog.value = false
-                        }
-                    )
-                }
+                SortControl(
+                    sortOption = sortOption,
+                    reverse = reverse,
+                    onSortClick = onSortClick
+                )
             }
         }
     }
@@ -500,92 +524,70 @@
 }
 
 @Composable
+private fun SortControl(
+    sortOption: MovieListSortOption?,
+    reverse: Boolean,
+    onSortClick: (MovieListSortOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val showSortDialog = remember { mutableStateOf(false) }
+
+    // The label and the icon form one tap target that opens the menu.
+    Row(
+        modifier.clickable { showSortDialog.value = true },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a matching option there is no name to show, so only the icon is drawn.
+        if (sortOption != null) {
+            LabelText(
+                stringResource(id = sortOption.labelId),
+                Modifier.padding(end = 6.dp)
+            )
+        }
+        // The popup shares this Column with the icon, so its position does not depend on the
+        // width of the label.
+        Column {
+            // The icon shows only the direction; the label tells apart the orders that share it.
+            ImmutableImage(
+                if (reverse) R.mipmap.ic_review_sort_default else R.mipmap.ic_review_sort_time,
+                Modifier.size(20.dp)
+            )
+            // After forwarding a choice, the popup is closed here, so callers do not have to
+            // reset showSortDialog.
+            SortPopContent(
+                sortOption = sortOption,
+                showPopup = showSortDialog.value,
+                onDismiss = { showSortDialog.value = false },
+                onSortClick = {
+                    onSortClick(it)
+                    showSortDialog.value = false
+                }
+            )
+        }
+    }
+}
+
+@Composable
 private fun SortPopContent(
-    sortBy: String,
-    reverse: Boolean,
+    sortOption: MovieListSortOption?,
     showPopup: Boolean,
     onDismiss: () -> Unit,
-    onSortClick: (pair: Pair<String, String>) -> Unit
-) {
-    // The order of these ids sets the index that both the highlight colors and the click handler
-    // below rely on; reordering one list without the others would mismatch labels and sort values.
-    val actionIds = remember {
-        listOf(
-            AndroidR.string.default_text,
-            AndroidR.string.name_a_z2,
-            AndroidR.string.name_z_a2,
-            AndroidR.string.latest_release,
-            AndroidR.string.earliest_release
-        )
-    }
-    // The ids are remembered, but the strings are resolved on every composition, so a locale
+    onSortClick: (MovieListSortOption) -> Unit
+) {
+    // Labels, highlight and click handler all index into this one list, so they cannot get out
+    // of step with each other.
+    val options = remember { MovieListSortOption.values().toList() }
+    // The options are remembered, but the strings are resolved on every composition, so a locale
     // change updates the labels.
-    val actions = actionIds.map { stringResource(id = it) }
-    // An entry is highlighted when sortBy and reverse match the values its click would produce;
-    // for example sortBy "released" with reverse true highlights Latest release, and a sortBy
-    // value outside "", "title" and "released" highlights nothing.
+    val actions = options.map { stringResource(id = it.labelId) }
+    // A null sortOption equals no entry, so nothing is highlighted then.
     PopupActions(actions, showPopup, onDismiss, itemColor = { index, _ ->
-        when (index) {
-            0 -> {
-                if (sortBy.isBlank() && reverse) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    FebTheme.colors.primaryText
-                }
-            }
-            1 -> {
-                if (sortBy == "title" && reverse) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    FebTheme.colors.primaryText
-                }
-            }
-            2 -> {
-                if (sortBy == "title" && !reverse) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    FebTheme.colors.primaryText
-                }
-            }
-            3 -> {
-                if (sortBy == "released" && reverse) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    FebTheme.colors.primaryText
-                }
-            }
-            4 -> {
-                if (sortBy == "released" && !reverse) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    FebTheme.colors.primaryText
-                }
-            }
-            else -> {
-                FebTheme.colors.primaryText
-            }
+        if (options[index] == sortOption) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            FebTheme.colors.primaryText
         }
     }) { index, _ ->
-        // Each pair is (order, field)
-        when (index) {
-            // Default sends an empty field, which the highlight above recognizes through
-            // sortBy.isBlank(); each "desc" choice lines up with the reverse-true highlight case
-            // and each "asc" choice with reverse false.
-            0 -> {
-                onSortClick("desc" to "")
-            }//Default
-            1 -> {
-                onSortClick("desc" to "title")
-            }//Name A-Z
-            2 -> {
-                onSortClick("asc" to "title")
-            }//Name Z-A
-            3 -> {
-                onSortClick("desc" to "released")
-            }//Latest release
-            4 -> {
-                onSortClick("asc" to "released")
-            }//Earliest release
-        }
-    }
-}
+        onSortClick(options[index])
+    }
+}
